The test swipe helper can only send a touch down followed directly by a touch up, with no move events in between. A real finger drag on the minimized player window produces moves, so there is no coverage that a dragged swipe still changes the item. Swipes should optionally include intermediate moves, with a case pinning that behaviour.

Today swipe dispatches exactly two events: an ACTION_DOWN at (200, 200) at time now and an ACTION_UP 10 ms later, offset by dx and dy. It then idles the main looper. The player's cover view therefore only ever sees a jump from the down point to the up point. If the touch handling reacts to ACTION_MOVE, for example by dragging the window, tracking the last position or cancelling a pending action, none of that runs in these tests. The swipe tests only show that the degenerate gesture works, not one that looks like a drag.

I keep the existing three-argument swipe exactly as it is, so every current call still sends the single down and up pair with the same timing. I add an overload that takes a number of moves. The old method delegates to it with zero moves. With moves, the positions are spaced evenly between start and end, at fractions i / (moves + 1). Each move comes 10 ms after the previous event, and the up comes 10 ms after the last move. With zero moves the loop does nothing and the up lands at now + 10 at the same offset, so nothing changes for the old callers. An overload reads more naturally here than a separate helper name, because the gesture is the same thing with more detail.

For example, swipe(cover, -300, 0) still gives a down at (200, 200) and an up at (-100, 200) at now + 10. swipe(cover, -300, 0, 2) gives a down at (200, 200), moves at (100, 200) at now + 10 and (0, 200) at now + 20, and an up at (-100, 200) at now + 30. The end point is identical, so a handler that only compares down and up should give the same result.

The new case opens "bhajan", minimizes it with back, and swipes left by 300 pixels with five moves. It asserts that positionVideo becomes 1, as the plain swipe does in the existing test. Like that test, it does not call closePlayer on the minimized window. The header comment that says swipe sends a single down and up pair becomes inaccurate, so I reword it. The javadoc on swipe now says the default gesture has no moves.

@@ -2,8 +2,9 @@
  * Drives the player fragment opened from results served by the test server. The tests check the
  * shown texts and video URL, the fullscreen toggle, back and swipe handling on the minimized
  * window, and the flags the close button resets. They also check the choice between a downloaded
- * file and the streamed URL. swipe sends a single down and up pair, then idles the main looper so
- * posted work is done before the next assertion. download inserts a video record and can write a
+ * file and the streamed URL. swipe sends a down and up pair, optionally with move events between
+ * them, then idles the main looper so posted work is done before the next assertion. download
+ * inserts a video record and can write a
  * file of a given size.
  */
 package com.beltator.prismmarathinatakvideo;
@@ -42,13 +43,27 @@
     }
 
     /**
-     * There are no move events: the gesture is a down at (200, 200) and an up 10 ms later, offset
-     * by dx and dy. For example, swipe(cover, -300, 0) ends at (-100, 200).
+     * There are no move events by default: the gesture is a down at (200, 200) and an up 10 ms
+     * later, offset by dx and dy. For example, swipe(cover, -300, 0) ends at (-100, 200).
      */
     static void swipe(View view, float dx, float dy) {
+        swipe(view, dx, dy, 0);
+    }
+
+    /**
+     * Like swipe above, but sends the given number of move events between the down and the up,
+     * evenly spaced in position and 10 ms apart, so the gesture looks like a real drag. For
+     * example, swipe(cover, -300, 0, 2) moves through (100, 200) and (0, 200).
+     */
+    static void swipe(View view, float dx, float dy, int moves) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 200 + dx, 200 + dy, 0));
+        for (int i = 1; i <= moves; i++) {
+            float part = (float) i / (moves + 1);
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE,
+                    200 + dx * part, 200 + dy * part, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * (moves + 1), MotionEvent.ACTION_UP, 200 + dx, 200 + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -126,6 +141,16 @@
         assertEquals(2, player.positionVideo);
         swipe(cover, -300, 0);
         assertNull(activity.fragMgr.findFragmentByTag(MainActivity.SCREEN_SECTION_ITEM_PLAYER));
+    }
+
+    @Test
+    public void draggedSwipeWithMovesStillChangesTheItem() throws Exception {
+        MainActivity activity = AppRun.startApp();
+        FragmentSectionExo player = AppRun.openPlayer(activity, "bhajan");
+        // The same 300-pixel left move as above, but sent as a drag with five moves in between.
+        activity.onBackPressed();
+        swipe(player.getView().findViewById(R.id.viewPlayerCover), -300, 0, 5);
+        assertEquals(1, player.positionVideo);
     }
 
     @Test
